Failures in this class are hard to diagnose. The wrapped error texts such as "jf.dv()" or "jf.ad()" carry none of the arguments that led to the failure. The guards in clampRange throw IllegalStateException with no message at all. setLabel has a broken null branch: it calls a method on the null reference it has just tested, so the caller gets a bare NullPointerException. Errors from these helpers should say which values were involved and, where it applies, which condition was hit. Results for valid input must not change.

Every static helper in this class except setLabel and getLayer follows the same pattern. It wraps its body in a try, catches RuntimeException and rethrows through ErrorHelper.wrapException with a short tag. The tag is always the method code followed by an empty argument list, for example "jf.dv(" + ')' or "jf.ad(" + ')'. The tag shows which helper failed but never with what input. For code like computeIndex, which is called with tile coordinates and a plane from camera and region logic, the input is exactly what a reader of the error needs.

The tags themselves look like a stable convention: a method code in front, then parentheses. So I keep the prefix exactly as it is and fill the argument list with the method's parameters, separated by commas. Anything that groups errors by the "jf.xx(" prefix still works. The text inside the parentheses stops being empty. This is the visible change for anyone reading the wrapped message, and the task asks for it.

getIndexChecked and extractBits each take one argument, check and l, so their tags become "jf.ag(" + check + ')' and "jf.av(" + l + ')'. Both bodies are plain arithmetic that can hardly throw. Still, keeping the tags consistent across the class is part of the same goal, and it costs one line each.

computeIndex is the most used helper here. Several callers feed it Scene.scene, Scene.rootView or a local curve, together with local coordinates and a plane. If the curve is null today, curve.sample throws a bare NullPointerException, and the wrapper reports "jf.dv()". I add an explicit null test inside the existing try, so the error is still wrapped the same way. It throws a NullPointerException whose message names the missing curve and the x, y, z being sampled. The exception type stays the same as what the JVM raises today, and it is still caught by the same catch block. Only the message becomes useful. The wrapper tag then becomes "jf.dv(" followed by x, y, z and check.

For drawEntity I deliberately do not add a null test on ScaleMode.mainView. The method only passes that value on to SceneUtil.addLocation, and whether that method tolerates a null view still has to be checked. It may simply do nothing. Throwing here could turn a harmless call into a failure, which the task does not ask for. So drawEntity only gets the richer tag: all nine integers, the wantsBrill3Icon flag and check. The line gets long, so I split it across two lines.

clampRange is where the messages are worst. The method throws IllegalStateException in three spots when check is non-negative: on the -1 sentinel, when the scaled low bits fall below 2, and when they exceed 126. All three throws use the no-argument constructor, so after wrapping the only text is "jf.ad()". That message cannot tell the three paths apart or show the values. Every caller in SceneBuilder passes a negative byte such as -18, -24 or -80. Reaching any of these throws therefore means a new call site got the argument wrong, and the message should make that plain.

Rather than write three near-identical string concatenations, I add a small private factory next to clampRange. It takes a short description of the branch, i1, i2 and check, and returns the IllegalStateException. Each throw site then reads throw invalidClampCheck("the lower bound 2", i1, i2, check). The exception type, the condition check >= 0 and the point where it fires all stay as they are. Only the message is new. The factory is private, so no other file can start depending on it, and it returns the exception instead of throwing it. That way the throw stays visible at each site, and the compiler still sees that control ends there.

I considered collapsing the three guards into one check of check >= 0 at the top of the method. That would change behaviour: today a non-negative check only fails when one of those three paths is reached, and an in-range value passes through. Hoisting the guard would make valid calls that pass a positive byte start failing. I keep the guards exactly where they are.

One concrete input shows the difference. clampRange(0x0100, 1, (byte) 5): the low seven bits of 0x0100 are 0, and 0 * 1 / 128 is 0, which is below 2. With check at 5 the lower-bound guard fires. Today that is a message-less IllegalStateException wrapped as "jf.ad()". After the change, the cause reads "clampRange reached the lower bound 2 with non-negative check 5 (i1=256, i2=1)" and the wrapper tag reads "jf.ad(256,1,5)".

A normal input is unaffected. clampRange(0x0140, 64, (byte) -18) still computes 64 * 64 / 128 = 32 and returns 0x0100 + 32 = 0x0120, exactly as the existing comment says. The -1 sentinel with a negative check still returns 12345678. I also add a @param line for check and a @throws line to the Javadoc, because the contract about check was only implied by the code.

setLabel has a real bug rather than just a weak message. Its first branch runs when gameSettings is null and then calls gameSettings.setRememberedUsername(username) on that null reference. It can never do anything but throw a NullPointerException with no message. The else branch is the only path that ever stores the username and calls ClientHolder.preferencesChanged. I replace the dead branch with an explicit NullPointerException saying that gameSettings is null and the remembered username cannot be stored, and let the normal path follow it unindented. I leave the username out of the message, since it is user data.

For callers, the observable outcome of setLabel is the same. A null argument still ends in a NullPointerException before preferencesChanged is called. A non-null argument still sets rememberedUsername and notifies with the same byte, 47.

What else has to change: nothing outside these helpers. No signature, public field, constant or index encoding is touched. getIndex, getIndexAlt and the constructor keep their multipliers. The callers in ClientUtil2, FriendsChat, RegionCollision, SortComparator and SceneBuilder compile unchanged and get the same return values.

A test should pin down four things. clampRange returns 0x0120 for (0x0140, 64, -18), 2 for a low-bits product under 2, and 126 for one above 126 when check is negative. It throws, wrapped, with a cause whose message names the branch, i1, i2 and check when check is non-negative and a guard path is reached. computeIndex with a null curve fails with a message naming the sampled coordinates. setLabel with null throws a NullPointerException with a message, and with a real settings object stores the username.

@@ -22,12 +22,10 @@
 
 	public static void setLabel(GameSettings gameSettings, String username) {
 		if (gameSettings == null) {
-			gameSettings.setRememberedUsername(username);
-		} else {
-			gameSettings.rememberedUsername = username;
-			ClientHolder.preferencesChanged((byte) 47);
+			throw new NullPointerException("gameSettings is null; cannot store the remembered username");
 		}
-
+		gameSettings.rememberedUsername = username;
+		ClientHolder.preferencesChanged((byte) 47);
 	}
 
 	@Override
@@ -56,7 +54,7 @@
 		try {
 			return (scale * -238867033);
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, "jf.ag(" + ')');
+			throw ErrorHelper.wrapException(e, "jf.ag(" + check + ')');
 		}
 	}
 
@@ -77,15 +75,18 @@
             return (int)(l >>> 7 & 127L);
         }
         catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, "jf.av(" + ')');
+            throw ErrorHelper.wrapException(e, "jf.av(" + l + ')');
         }
     }
 
 	   static final int computeIndex(CurveHelper curve, int x, int y, int z, byte check) {
 			try {
+				if (curve == null) {
+					throw new NullPointerException("No height curve to sample at x=" + x + ", y=" + y + ", z=" + z);
+				}
 				return curve.sample(x, y, z, 1764729525);
 			} catch (RuntimeException e) {
-				throw ErrorHelper.wrapException(e, "jf.dv(" + ')');
+				throw ErrorHelper.wrapException(e, "jf.dv(" + x + ',' + y + ',' + z + ',' + check + ')');
 			}
 		}
 
@@ -95,7 +96,8 @@
             SceneUtil.addLocation(data, i1, i2, i3, i4, i5, i6, i7, i8, i9, wantsBrill3Icon, (byte)24);
         }
         catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, "jf.dj(" + ')');
+            throw ErrorHelper.wrapException(e, "jf.dj(" + i1 + ',' + i2 + ',' + i3 + ',' + i4 + ',' + i5 + ','
+                    + i6 + ',' + i7 + ',' + i8 + ',' + i9 + ',' + wantsBrill3Icon + ',' + check + ')');
         }
     }
 
@@ -105,13 +107,17 @@
      *
      * @param i1 The input value to be processed.
      * @param i2 The factor applied to the low seven bits.
+     * @param check Must be negative; a non-negative value is rejected when the -1 sentinel or a clamp
+     *        bound is reached.
      * @return The adjusted value, or 12345678 if i1 is -1.
+     * @throws RuntimeException wrapping an IllegalStateException that names the branch and the
+     *         arguments when check is non-negative and the sentinel or a clamp bound is reached.
      */
     static final int clampRange(final int i1, final int i2, final byte check) {
         try {
             if (-1 == i1) {
                 if (check >= 0) {
-                    throw new IllegalStateException();
+                    throw invalidClampCheck("the -1 sentinel", i1, i2, check);
                 }
                 return 12345678;
             }
@@ -120,13 +126,13 @@
             int adjusted = (i1 & 127) * i2 / 128;
             if (adjusted < 2) {
                 if (check >= 0) {
-                    throw new IllegalStateException();
+                    throw invalidClampCheck("the lower bound 2", i1, i2, check);
                 }
                 adjusted = 2;
             }
             else if (adjusted > 126) {
                 if (check >= 0) {
-                    throw new IllegalStateException();
+                    throw invalidClampCheck("the upper bound 126", i1, i2, check);
                 }
                 adjusted = 126;
             }
@@ -134,8 +140,22 @@
             return (i1 & 65408) + adjusted;
         }
         catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, "jf.ad(" + ')');
+            throw ErrorHelper.wrapException(e, "jf.ad(" + i1 + ',' + i2 + ',' + check + ')');
         }
     }
 
+    /**
+     * Builds the exception thrown by clampRange when a non-negative check reaches a guarded branch.
+     *
+     * @param branch A short description of the branch that was reached.
+     * @param i1 The value passed to clampRange.
+     * @param i2 The factor passed to clampRange.
+     * @param check The rejected check value.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException invalidClampCheck(final String branch, final int i1, final int i2, final byte check) {
+        return new IllegalStateException("clampRange reached " + branch + " with non-negative check " + check
+                + " (i1=" + i1 + ", i2=" + i2 + ')');
+    }
+
 }
